Completing a password reset only works when the token is handed over perfectly clean. People copy it out of an e-mail, so it easily comes with a space or line break, or they copy the whole reset link. Whatever arrives goes into the request address unchanged, so a perfectly good token ends up in an address the server can't match. Please accept a token with stray whitespace, and also a complete reset link that uses our reset path, and send the request for the token it holds. Clean tokens must keep producing exactly the address they produce today.

The constructor builds the address once: it formats the token into "/v1/password_reset/reset/%s", puts rootUrl in front and stores the result in _resourceUrl. The comment there says outright that the token becomes a path segment as given. That is fine for a value handled only by machines, but a reset token usually travels through a mail and a clipboard first. Nothing between the constructor argument and the stored address allows for what copying does to it.

Two inputs show the effect, taking "root" as rootUrl. With " t9" followed by a line break, the present code stores "root/v1/password_reset/reset/ t9" with the line break still at the end. With "root/v1/password_reset/reset/t9?lang=de" as the token, it stores "root/v1/password_reset/reset/root/v1/password_reset/reset/t9?lang=de". Neither addresses the reset for t9, so the server will probably refuse both, and the user is left with a failed reset although the right token was in the text. Under the new lines both inputs store "root/v1/password_reset/reset/t9".

I want the clean-up here and not in the caller. FlirtApiClient passes its token straight into this constructor, and this class already owns the reset path. Recognising a link means knowing that same path, so doing it elsewhere would put the path in two places that have to agree. I therefore keep the path in one constant, RESET_PATH, which serves both for building the address and for finding the token inside a link. A small private helper, extractToken, does the reduction, and the constructor signature stays as it is, so the existing call compiles unchanged.

The helper removes all whitespace, not only at the ends, because a long token or link can be wrapped over two lines and a trim would leave the break in the middle. This assumes that tokens never contain whitespace themselves, which is probably safe for something meant to sit in a path. Then it looks for RESET_PATH. If the path is absent, the value is a bare token and is returned without further cutting. If it is present, the token starts right after it and ends at the first slash, question mark or hash, or at the end of the text. Cutting only in the link case matters: a bare token that happens to contain one of those characters keeps the address it has today.

The front part of a pasted link is dropped and rootUrl is still used. The request should go to the server the app is configured for, and the link is only a carrier for the token. I considered parsing the input as a URI, but that would bring in an exception to handle, while a plain search for the path covers what is needed. One thing still has to be checked: whether the links in the mails really use this path. A link of another shape has its whitespace removed but is otherwise treated as a bare token.

Some edges stay deliberately simple. A null token currently formats to the text "null"; the helper returns null for it and the concatenation yields the same text, so the constructor does not begin to throw. A link that ends right after the path gives an empty token, and the address then ends in the slash; I leave that for the server to refuse. Prose copied after a link would be glued onto the token once the whitespace is gone, so picking a link out of a whole paragraph is not covered.

A test should pin down the stored address, or the address the request is sent to. It should cover "t9" unchanged, "t9" with whitespace around it and inside it, a link with and without a query, a link with a trailing slash, and a bare token containing a question mark, which must not be shortened. The class comment and the one in the constructor both describe the token's handling, so they need to say that a link is accepted too.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset by POSTing the reset DTO to a URL that carries the reset token, and
- * returns the server's response. The token and DTO are supplied at construction. executeRequest,
- * called through the async request base class, sends them with the given headers.
+ * returns the server's response. The token and DTO are supplied at construction; the token may be
+ * given bare or as the complete reset link it was copied from. executeRequest, called through the
+ * async request base class, sends them with the given headers.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -21,6 +22,10 @@
 
 public class RequestResetPasswordPostAsyncRequest extends AsyncRequest<ResetPasswordResponse> {
 
+    // Path of the reset resource. The token is the segment that follows it, both in the URL
+    // requested here and in a pasted reset link.
+    private static final String RESET_PATH = "/v1/password_reset/reset/";
+
     private final String TAG = RequestResetPasswordPostAsyncRequest.class.getSimpleName();
 
     private final String _resourceUrl;
@@ -32,10 +37,9 @@
         _header = header;
         _dto = dto;
 
-        // The token becomes a path segment as given, e.g. "t9" gives
-        // "/v1/password_reset/reset/t9".
-        String urlPath = String.format("/v1/password_reset/reset/%s", token);
-        _resourceUrl = rootUrl + urlPath;
+        // The token becomes a path segment, e.g. "t9" gives "/v1/password_reset/reset/t9". A
+        // pasted link that contains this path gives the same result.
+        _resourceUrl = rootUrl + RESET_PATH + extractToken(token);
     }
 
     @Override
@@ -60,4 +64,30 @@
             throw ex;
         }
     }
+
+    /*
+     * Reduces the input to the reset token. Whitespace is dropped everywhere, because a copied
+     * token or link may be wrapped over several lines. Only a link is cut any further.
+     */
+    private static String extractToken(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String token = input.replaceAll("\\s+", "");
+        int pathStart = token.indexOf(RESET_PATH);
+        if (pathStart < 0) {
+            return token;
+        }
+
+        // In a link the token ends where the next segment, the query or the fragment begins.
+        token = token.substring(pathStart + RESET_PATH.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return token.substring(0, i);
+            }
+        }
+        return token;
+    }
 }
